Whenever the monitor state changes, the monitor list is rebuilt. Every item needs a fresh builder, because there is no way to clear one between items. Each selected flag also passes through a Boolean wrapper, since the builder only accepts the boxed type.

Rebuilding the list should allocate and convert less, and the built items should stay fixed once made. It must be possible to reuse one builder for a whole rebuild and get the same defaults each time. Callers passing a plain boolean should skip the wrapper. Existing calls must keep working exactly as they do today.

MonitorListItem is a plain value object filled from a Builder. The private constructor copies all nine fields out of the builder. The comment above it already promises that later changes to the builder do not affect an item already built. The section manager creates a new MonitorListItem.Builder and passes it through applyViewStatus. It probably does this once per monitor every time the sections are rebuilt, and that rebuild probably runs on every state update. The adapter then reads alert count, selection, instance count and the text fields on every bind, and the comparator reads isSelected for each pair during sorting.

Two things cost more than they need to on that path. First, the Builder has no way back to its documented defaults, so the only safe way to start a new item is to allocate a new Builder. That is one extra object per monitor per rebuild, and it is thrown away at once. Second, setSelected accepts only a Boolean. A caller holding a primitive goes through Boolean.valueOf and then unboxes again on assignment. Boolean boxing uses the two cached constants, so this does not allocate, but it is still a round trip that buys nothing.

The constructor's copy semantics already make reuse safe. So I add a reset method on the Builder. It returns every field to the defaults the Builder javadoc lists: null for section and the strings, 0 for both counts, false for selected. It returns the builder so it fits the existing chaining style. I update the Builder javadoc to say a builder may be reused when reset is called between items. I considered a copy constructor or a "from item" factory, which the code sort of invites. But both still allocate per item, which is exactly what reuse avoids.

For selection I add a setSelected(boolean) overload next to the existing setSelected(Boolean), and I leave the boxed one untouched. Overload resolution picks the primitive version for primitive arguments without boxing. It still picks the Boolean version for Boolean objects and for a literal null. So a null keeps throwing the same NullPointerException on unboxing, and the existing javadoc for that method stays true. I deliberately avoid having the boxed version delegate with a bare setSelected(selected) call, because that would resolve to itself and recurse.

Reuse makes immutability matter more. So I mark all nine fields of MonitorListItem final. The constructor already assigns every one of them exactly once, and there are no setters on the item, so nothing else has to change. Final fields also give safe publication if the list is built off the main thread and handed to the adapter, which is probably the case for a rebuild triggered by state updates. The getters and their results are unchanged, so CategoryFragment, the adapter and the comparator see exactly the same values.

An example shows why reset matters. A builder is used for an item with alertCount 3, selected true, and details set. It is then reused for a second monitor where only section, monitorName and displayName are set. Without a reset, the second item silently inherits alertCount 3, selected true and the old details. The adapter would then show alerts that do not exist. After reset, the second item has alertCount 0, instanceCount 0, selected false and null details and statusText, the same as a brand-new Builder would give. A call with a primitive true now stores true directly. A call with Boolean.FALSE still goes through the boxed overload and stores false.

The edge cases are few. Calling reset on a fresh builder is harmless. Calling build twice without reset still gives two equal but independent items, as today. Nothing validates section, so an item built after reset with no section still carries a null section. The build javadoc already says addItem files such an item under a null key, and I leave that comment as it is. The section manager can adopt reuse whenever it likes. Until it does, its current one-builder-per-item pattern behaves exactly as before.

A test should pin down that reset restores all nine fields to their defaults after every setter has been called. It should check that an item built before reset is unaffected by a later reset and new setter calls, and that the primitive overload stores both true and false. It should also check that setSelected((Boolean) null) still throws NullPointerException.

@@ -4,15 +4,15 @@
  * This class represents monitor in list of monitor sections
  */
 public class MonitorListItem {
-    private MonitorSectionManager.Section section; // monitor section for specified list of monitors (protected /  not protected / ...)
-    private int alertCount; // number of active alerts
-    private int instanceCount; // number of instances for current monitor type
-    private boolean selected; // flag indicates if monitor type selected by user (only for NOT ACTIVATED section)
-    private String details; // description / details for specified monitor instance
-    private String statusText; // monitor status text
-    private String displayName; // Monitor name to show
-    private String monitorName; // Monitor key name id to get info from storage / resources
-    private String accountId; // Account id
+    private final MonitorSectionManager.Section section; // monitor section for specified list of monitors (protected /  not protected / ...)
+    private final int alertCount; // number of active alerts
+    private final int instanceCount; // number of instances for current monitor type
+    private final boolean selected; // flag indicates if monitor type selected by user (only for NOT ACTIVATED section)
+    private final String details; // description / details for specified monitor instance
+    private final String statusText; // monitor status text
+    private final String displayName; // Monitor name to show
+    private final String monitorName; // Monitor key name id to get info from storage / resources
+    private final String accountId; // Account id
 
     /**
      * All fields are copied from the builder, so later changes to the builder do not affect an
@@ -69,6 +69,8 @@
     /**
      * Any setter left uncalled keeps its default: null for strings and section, 0 for counts,
      * false for selected.
+     * A builder may be reused for many items: call {@link #reset()} between items to return
+     * every field to these defaults instead of allocating a new builder.
      */
     public static class Builder {
         private MonitorSectionManager.Section section;
@@ -120,6 +122,14 @@
         }
 
         /**
+         * Takes a primitive boolean, so callers holding a plain flag skip boxing and unboxing.
+         */
+        public Builder setSelected(boolean selected) {
+            this.selected = selected;
+            return this;
+        }
+
+        /**
          * Takes a boxed Boolean that is unboxed on assignment, so passing null throws a
          * NullPointerException.
          */
@@ -134,6 +144,23 @@
         }
 
         /**
+         * Returns every field to its default (null for strings and section, 0 for counts, false for
+         * selected), so the same builder can be reused for the next item.
+         */
+        public Builder reset() {
+            section = null;
+            alertCount = 0;
+            instanceCount = 0;
+            selected = false;
+            details = null;
+            statusText = null;
+            displayName = null;
+            monitorName = null;
+            accountId = null;
+            return this;
+        }
+
+        /**
          * Nothing is validated, so an item can be built with a null section; addItem then files it
          * under a null key.
          */
